The start-up sequence cannot be skipped. Once the splash image is up, the reader always waits out its full run of about two seconds. Without a splash image, it still sits on the logo for two one-second pauses after the texts have loaded. Every key pressed before the menu appears is thrown away. Returning users should be able to press any key to go straight to the menu, but only once the texts and page ids the menu depends on can be ready. The splash should behave as today when no key is pressed.

Today keyPressed returns at once for any state below 30, and it does so before the finally block. During the logo (10) and the splash (20), a key therefore neither releases the semaphore nor restamps lastKeyTime. It has no effect at all. Timing is left entirely to the TimerTask built in beginSplash. On the splash path that task cancels its timer and makes five passes. Pass 2 builds the page ids, and each of the other four passes calls Thread.sleep(500). On the path without a splash image it loads the texts, builds the page ids, sets tick to 1 and then sleeps twice for 1000 ms before calling enterMenuFor. Both paths always run their full waits. That is the gap: the waits are fixed and nothing the user does can end them.

The skip must not outrun the data the menu needs. The menu case of setScreen passes menuItems to the MenuList and then nulls it. initPageIds reads instance.menuItems.length, so the page ids have to exist before the first menu screen. TextLoader fills menuItems and menuSize while it loads the texts. On the splash path the texts are probably already loaded when state 20 is reached, but the page ids are built only on pass 2. On the logo path both are done before tick becomes 1. So a skip is safe on the splash at any moment, as long as the page ids get built. On the logo it is safe only once tick is above 0. Before that, the texts are not loaded yet.

I use a single static volatile flag that keyPressed sets and the timer thread reads. Volatile matters because the key handler and the timer task run on different threads. The class already shares state and tick between them as static fields. beginSplash resets the flag next to its reset of lastKeyTime, so a fresh logo run never starts already skipped. Both paths clear it again just before entering the menu.

For the waits I add a small static helper that replaces the plain sleeps. It sleeps in steps of at most 50 ms until the requested time has passed. It returns early as soon as the flag is set. It declares InterruptedException, so the state-20 loop keeps its existing catch around the call. The logo path sits inside a try that catches Throwable, as before. I chose polling over interrupting the timer thread. The key handler has no handle on that thread, and an interrupt would surface through the existing printStackTrace in the splash loop as if it were an error. A 50 ms step keeps the delay before the menu short and adds no visible cost.

In the splash loop, pass 2 still builds the page ids first. Any other pass now checks the flag before waiting. If the flag is set, it builds the page ids when tick is still below 2, then breaks. The semaphore release at the top of each pass still happens on the pass that breaks. After the loop, tick is reset to 0 as before and enterMenuFor runs, which releases the semaphore through setScreen and enterMenu.

Here is an example with a splash image. The user presses a key about 600 ms into the loop, during the pass-1 wait. Under the present lines the key is dropped, and the menu follows after the full four 500 ms sleeps, about 2 s. Under the new lines the pass-1 wait returns within 50 ms and tick becomes 2. Pass 2 builds the page ids and tick becomes 3. Pass 3 sees the flag and breaks, so the menu appears a little after 600 ms. If the key comes before the first run of the loop, the flag is already set at pass 0. That pass builds the page ids and breaks straight away.

The loop still resets tick to 0 at its start, and that does not touch the flag. A key pressed in the roughly 500 ms between the run that switches to state 20 and the run that starts the loop is therefore not lost.

The second example has no splash image. A key on the logo before the first timer run, or while the texts are loading, still finds tick at 0. It is ignored as today, because the menu could not be built yet. A key during the first one-second pause, with tick at 1, sets the flag. That wait returns and the second wait returns at once. The menu appears without the remaining second, while the two semaphore releases still happen. Under the present lines the same key is dropped and the full 2 s pass. The name and version drawn in state 10 while tick is above 0 may then flash only briefly. That is the point of skipping.

In keyPressed the early return for states below 30 stays, so the rest of the handler is unchanged. Before returning, the new branch sets the flag and restamps lastKeyTime when the state is 20, or 10 with tick above 0. The restamp lets the existing 150 ms filter drop a second press that lands just as the menu comes up. That press would otherwise act on the menu the user has only just seen, for example by selecting the first item. These early returns still skip the finally block, so the semaphore is not released for a skipping key. The timer thread releases it on its next pass anyway. I rewrite the keyPressed javadoc to say this, and I update the comments on the splash passes and on the two logo pauses, which now overstate the waits.

I considered simply jumping to state 40 from keyPressed. That would race the timer thread. It could call enterMenuFor a second time, or build the page ids after the menu had already nulled menuItems, and initPageIds would then fail on the null array. Leaving the transition entirely on the timer thread keeps a single place that enters the menu.

I also considered gating the feature behind a public option. Nothing in the program asks to keep the splash mandatory, and with no key pressed the sequence is exactly as today. The early return in keyPressed and the extra branch in the loop are the whole cost.

The existing start-up checks do not press keys. They assert state 20 during the splash and state 10 right after showDisplay, so they should see no difference. A new test should start the canvas with a splash image and send a key once state 20 is reached. It should assert that the menu state arrives well inside the normal two seconds, with pageIds as long as the menu items. A second case should send a key before the texts load on the logo path and check that the key changes nothing. A third should check that after a skipped run, the very next key within 150 ms is still dropped.

Pause handling is unchanged. The task still returns early when CoreMidlet.isPaused is set before a pass. Inside a pass, the new wait ends no later than the old sleep would have.

@@ -34,6 +34,11 @@
 	 * Time of the last handled key, or -1 before any; keys within 150 ms of it are dropped.
 	 */
 	private static long lastKeyTime = -1;
+	/**
+	 * Set by a key on the splash, or on the logo once the texts are loaded; the timer task then
+	 * stops waiting and enters the menu. Cleared by beginSplash and on entering the menu.
+	 */
+	private static volatile boolean skipSplash;
 
 	private MenuList menu;
 	private TextPanel textPanel;
@@ -355,6 +360,7 @@
 
 		try {
 			lastKeyTime = -1;
+			skipSplash = false;
 			if (Resources.logoImage == null) {
 				Resources.logoImage = Screen.loadImage("/drareto.png");
 			}
@@ -377,8 +383,8 @@
 
 				if (!CoreMidlet.isPaused) {
 					// On the logo, with a splash image it switches to state 20 for the next run;
-					// without one it cancels the timer, loads texts and page ids, then after two 1
-					// s pauses enters the menu.
+					// without one it cancels the timer, loads texts and page ids, then after two
+					// pauses of up to 1 s, which a key press cuts short, enters the menu.
 					if (state == 10) {
 						try {
 							Resources.backgroundImage = Screen.loadImage("/bg.png");
@@ -393,10 +399,11 @@
 
 								CoreMidlet.midlet.sem.release();
 
-								Thread.sleep(1000);
+								waitSplash(1000);
 								CoreMidlet.midlet.sem.release();
-								Thread.sleep(1000);
-
+								waitSplash(1000);
+
+								skipSplash = false;
 								enterMenuFor(instance);
 
 								Thread.yield();
@@ -410,18 +417,25 @@
 						CoreMidlet.midlet.sem.release();
 						Thread.yield();
 					} else if (state == 20) {
-						// Makes five passes, releasing the semaphore on each; pass 2 builds the
-						// page ids instead of sleeping, so four 500 ms sleeps give about 2 s of
-						// splash before the menu.
+						// Makes up to five passes, releasing the semaphore on each; pass 2 builds
+						// the page ids instead of waiting, so four 500 ms waits give about 2 s of
+						// splash before the menu. A key press ends the current wait, and the next
+						// pass other than pass 2 stops the loop, first building the page ids if
+						// pass 2 has not run yet.
 						tick = 0;
 						timer.cancel();
 						while(tick < 5) {
 							CoreMidlet.midlet.sem.release();
 							if (tick == 2) {
 								initPageIds();
+							} else if (skipSplash) {
+								if (tick < 2) {
+									initPageIds();
+								}
+								break;
 							} else {
 								try {
-									Thread.sleep(500);
+									waitSplash(500);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -430,6 +444,7 @@
 							tick++;
 						}
 						tick = 0;
+						skipSplash = false;
 						enterMenuFor(instance);
 						Thread.yield();
 					}
@@ -451,15 +466,37 @@
 	}
 
 	/**
-	 * Drops keys that come too soon and keys pressed during the logo or splash; those early
-	 * returns skip the finally block. Any other key, even one the switch ignores, still releases
-	 * the semaphore and restamps lastKeyTime.
+	 * Waits up to millis in steps of at most 50 ms, returning as soon as a key has asked to skip
+	 * the logo or splash.
+	 */
+	private static void waitSplash(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!skipSplash) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(left < 50 ? left : 50);
+		}
+	}
+
+	/**
+	 * Drops keys that come too soon and keys pressed during the logo or splash, except that a key
+	 * on the splash, or on the logo once the texts are loaded, asks the timer to go to the menu
+	 * early and restamps lastKeyTime; those early returns skip the finally block. Any other key,
+	 * even one the switch ignores, still releases the semaphore and restamps lastKeyTime.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (System.currentTimeMillis() - lastKeyTime < 150) {
 			return;
 		}
 		if (state < 30) {
+			// The key only ends the wait; the timer thread still builds the page ids and enters
+			// the menu, and tick is above 0 on the logo only after the texts are loaded.
+			if (state == 20 || (state == 10 && tick > 0)) {
+				skipSplash = true;
+				lastKeyTime = System.currentTimeMillis();
+			}
 			return;
 		}
 		final int key = KeyMap.mapKey(keyCode);
